The logic in StandardCommand that looks up a session command by its index is written out twice, once to get the command's name and once to get its group. The test for whether a command counts as active or as the start command is also written twice: once for the active list and once for the command tree. Each copy can drift on its own, for example if a null check or a comparison is changed in one place only. I want each of these rules to live in one place. Every result and every failure case must stay exactly as it is today.

Two rules are copied in this class. The first is the lookup of a session command from a position or command code. getStandardCommandName and getStandardCommandGroup both skip a null code and loop over SessionCommand.values(). Each compares getItemIndex() with equalsIgnoreCase and breaks on the first match. They differ only in what they read from the matching command: the item name, with "" when nothing matches, or the command group, with null when nothing matches.

The second rule is the active-or-start test. getActiveStandardCommands uses it to filter the controller's list. setStandardCommandsTree uses it to decide the argument to setActive. In both places it is written as active.equalsIgnoreCase("true") | startcommand.equalsIgnoreCase("true"). In the tree it sits inside an if/else whose two branches only pass true or false.

My plan is a private helper that returns the first SessionCommand whose index matches the code, or null for a null or unknown code. The two lookups then become a null-safe read of the item name or of the group from that result. A second private helper, isActiveOrStart, holds the flag test. Both callers use it, and the tree sets the flag straight from its result instead of through the if/else. The comment on the non-short-circuit | moves onto that helper, since that is now where the operator lives.

Folding the public getStandardCommand into the same lookup helper is tempting, but I leave it alone. It has no break, so when two session commands share an index it returns the last match, while the two private lookups return the first. Routing it through a first-match helper would change what DR_Controller gets back for a duplicated index. It also needs nothing except the raw SessionCommand, so it gains little from sharing.

I also keep the single | in the new helper, not a short-circuit ||. With ||, a command whose active is "true" and whose startcommand is null would start passing where today it throws a NullPointerException. That is a quiet change of behaviour and not part of this refactor. The helper is private, and the objects it reads are the same ones the loops already dereference, so no caller sees a new exception or a missing one.

Here are two examples. A null code gives "" from getStandardCommandName and null from getStandardCommandGroup today, because the null guard skips the loop. With the helper, the lookup returns null, so the name read gives "" and the group read gives null, the same values as now. A command with active "false" and startcommand "true" gets into the active list today and gets setActive(true) in the tree. After the change, isActiveOrStart returns true, so it is added to the list and setActive(true) is called again. A command with active null throws a NullPointerException at the same point in both versions.

Nothing else in the class depends on the shape of these blocks. The comment in setStandardCommandsTree says the group lookup matched a SessionCommand for the same position, so the later getStandardCommand call is non-null. That stays true: the group is still found by matching the same index through SessionCommand.values(). Only the loop has moved. getStartCommandIndex matches on item name, not index, so it stays as it is. No public signature changes, so DR_Controller and ListOptionsDialog keep working as before.

A test should cover several cases. A known index should return its item name and its group, and an unknown or null code should return "" and null. The active list and the tree should mark the same commands for any mix of the two flags. A command with a null active or null startcommand should still throw from both getActiveStandardCommands and setStandardCommandsTree. That last case guards against someone later making the test short-circuit.

@@ -58,9 +58,7 @@
             {
             	StandardCommand standardCommand = (StandardCommand) iterator.next();
 
-                // The non-short-circuit | evaluates both sides, so active and startcommand must
-                // both be non-null on every command.
-                if (standardCommand.active.equalsIgnoreCase("true") | standardCommand.startcommand.equalsIgnoreCase("true"))
+                if (isActiveOrStart(standardCommand))
                 {
                     activeStandardCommands.add(standardCommand);
                 }
@@ -72,20 +70,33 @@
     // This returns the standard command equivalent of the received command code.
     private String getStandardCommandName(String aStartCommandCode)
     {
-        String startCommantTypeEnum = "";
-        // Iterate the session commands
-        if (aStartCommandCode != null)
+        SessionCommand sessionCommand = findSessionCommandByIndex(aStartCommandCode);
+        return (sessionCommand != null) ? sessionCommand.getItemName() : "";
+    }
+
+    // First session command whose index matches the code, or null for a null or unknown code.
+    private SessionCommand findSessionCommandByIndex(String aCommandCode)
+    {
+        SessionCommand found = null;
+        if (aCommandCode != null)
         {
             for (SessionCommand sessionCommand : SessionCommand.values())
             {
-                if (sessionCommand.getItemIndex().equalsIgnoreCase(aStartCommandCode))
-                {
-                    startCommantTypeEnum = sessionCommand.getItemName();
+                if (sessionCommand.getItemIndex().equalsIgnoreCase(aCommandCode))
+                {
+                    found = sessionCommand;
                     break;
                 }
             }
         }
-        return startCommantTypeEnum;
+        return found;
+    }
+
+    // The non-short-circuit | evaluates both sides, so active and startcommand must both be
+    // non-null on the command.
+    private boolean isActiveOrStart(StandardCommand standardCommand)
+    {
+        return standardCommand.active.equalsIgnoreCase("true") | standardCommand.startcommand.equalsIgnoreCase("true");
     }
 
     /**
@@ -222,14 +233,7 @@
 
                     scG.addChild(sc);
 
-                    if (standardCommand.active.equalsIgnoreCase("true") | standardCommand.startcommand.equalsIgnoreCase("true"))
-                    {
-                        sc.setActive(true);
-                    }
-                    else
-                    {
-                        sc.setActive(false);
-                    }
+                    sc.setActive(isActiveOrStart(standardCommand));
 
                     sc.setStandardCommand(standardCommand);
                 }
@@ -239,21 +243,8 @@
 
     private SessionCommandGroup getStandardCommandGroup(String aStandardCommandCode)
     {
-        SessionCommandGroup sessCommandGroup = null;
-
-        // Iterate the session commands
-        if (aStandardCommandCode != null)
-        {
-            for (SessionCommand sessionCommand : SessionCommand.values())
-            {
-                if (sessionCommand.getItemIndex().equalsIgnoreCase(aStandardCommandCode))
-                {
-                    sessCommandGroup = sessionCommand.getStandardCommandGroup();
-                    break;
-                }
-            }
-        }
-        return sessCommandGroup;
+        SessionCommand sessionCommand = findSessionCommandByIndex(aStandardCommandCode);
+        return (sessionCommand != null) ? sessionCommand.getStandardCommandGroup() : null;
     }
 
     /**
